The adhan tests let one ring bleed into the next. The sound-choice test rings three times without ever stopping an adhan, so earlier services and players stay playing under later ones. The ring helper quietly accepts a ring that starts no service, shows no screen or makes no player, and later checks then fail with a bare null error or read a stale player. Cleanup only clears the playing flag and leaves the custom sound file behind. Each ring should be a clean alarm that is stopped before the next, and each test should end with nothing running.

The `ring` helper sends the prayer broadcast, idles the main looper, builds the service from `getNextStartedService()` and builds the screen from `getNextStartedActivity()`. The screen is taken with a ternary that leaves `call` null when no activity was started. Every test except `eachPlayChoosesItsSound` uses `call`, either directly or through `assertAllStopped`, which calls `call.isFinishing()`. So if the service ever stops showing its screen, the failure is a NullPointerException wherever `call` is first used, far from the cause. The same goes for the service intent. A null there is passed straight into `buildService`, and the test breaks somewhere inside the service with no hint that the alarm never started it.

The player has the same weakness. `sound` is assigned by the create listener set in `players()`, and nothing ever resets it. If a ring creates no player, `sound` still points at the previous ring's player. In `eachPlayChoosesItsSound` the checks would then compare a data source from the wrong ring. The assertion would likely fail, but it would point at the wrong sound rather than at a missing one.

That test has a larger gap. It calls `ring(3)`, then `ring(1)`, then `ring(1)` again, and never stops anything in between. After the second ring the iqama service is still running and its player is still STARTED. `AdhanService.playing` was presumably set by the first ring and never cleared, so the later rings run against a state that never arises in use, where one adhan ends before the next prayer. The test reads as if it checks three independent alarms. What it actually checks is three alarms stacked on one another, and it passes only as long as the service is happy to start again over a running one.

Cleanup is thin as well. `quiet()` sets `AdhanService.playing = false` and does nothing else. A test that fails halfway leaves its service in the foreground and its player playing. The `adhan_audio` file that `eachPlayChoosesItsSound` writes into `getFilesDir()` is never removed either. That file changes which sound a plain `ring(1)` plays, so it must not outlive the test that writes it, even though the framework probably gives each test a fresh data directory.

I mean to make each ring self-checking, to stop every adhan before the next ring, and to clean up with the service's own stop. First, `ring` will set `sound = null` before broadcasting. It will assert that a service intent was started and that its component is `AdhanService`, and that a screen intent was started. It will then build `AdhanCall` without the ternary and finally assert that a player was created. The assertion messages name what is missing, so a broken alarm fails at the point where it broke.

I considered keeping the null branch for the screen, in case some play value is meant to have no screen. The class comment says the service shows its notification and `AdhanCall`, and all four tests that stop an adhan already depend on `call` being there. Tolerating a missing screen therefore only hides a fault, and asserting it sharpens the test.

Second, I want to notice when a player from an earlier ring survives. The create listener will also append each player to a list of every player made in the test, and `assertAllStopped` will additionally require every player in that list to be in END. This is strictly more than today's check on `sound` alone, and that check stays. Suppose a later change makes a second ring leave the first player running. Today `assertAllStopped` looks only at the newest player and passes. With the new check it fails on the older one. The list needs `ArrayList` and `List` from the standard library, imported next to `Field`.

Third, `eachPlayChoosesItsSound` gets a small helper that stops the current adhan from its screen. The helper asserts the player is STARTED, clicks "✕" found with `byText`, hands the stop to the service with `deliverStop`, and then calls `assertAllStopped`. The test calls it after each of its three rings. Its sound checks stay exactly as they are. Each ring now starts from a stopped service and a cleared flag, and each one is also shown to end cleanly.

I considered stopping through the notification's first action, as the first test does. The screen path is the one users tap, and `theScreensStopEndsItAllAndAppliesADeferredSilentTime` already shows it ends everything. I also leave that test and `backOnTheScreenStopsIt` alone. The first checks the ringer mode before the click and after the stop, and the second stops with the back key, so neither fits the shared helper.

Fourth, `quiet()` will end anything still running. If `svc` exists and `isStoppedBySelf()` is false, it hands the service a STOP intent, built as `new Intent(app, AdhanService.class)` with action `AdhanService.STOP`, through `withIntent(...).startCommand`. That is the same path the tests use. I deliberately avoid `svc.destroy()`. A service that has already stopped itself would run `onDestroy` a second time, and releasing an unheld wake lock twice can throw. Sending STOP only when the service has not stopped itself avoids that. `quiet()` will also delete `adhan_audio` and still clear `AdhanService.playing`, in that order, so the flag is cleared last whatever the stop did.

Here is the iqama example. Today `ring(3)` leaves `call` set if a screen came up, `sound` on the iqama player in STARTED, and the service running. Then `ring(1)` creates a second service and a second player while the first still plays, and nothing ever checks the first again. With the new lines, `ring(3)` asserts that the service, the screen and a fresh player all appeared. The data source is checked against `iqama_short.m4a`, then the stop helper clicks "✕". Both the list of players and `sound` must then be in END, the service must have stopped foreground and stopped itself, and `playing` must be false. Only then does `ring(1)` begin, with `sound` reset to null and a new player expected.

Now the case where the service shows no screen. Today `call` becomes null and the test dies with a NullPointerException wherever `call` is first used. With the new lines `ring` fails with "the service showed no screen". For callers nothing changes: the other test class only uses `AdhanTest.byText`, which keeps its signature and behaviour.

Some edges remain. `deliverStop` reads the next started service, and after `ring` has consumed the alarm's start intent the next one should be the screen's STOP, as in the existing screen test. The extra assertion in `assertAllStopped` also covers `theSoundsEndStopsIt` and `adhanPlaysWithItsNotificationAndScreenUntilStop`. Each makes a single player that ends by its own path, so those tests should pass unchanged. Whether the service creates any other player that it never releases still has to be confirmed against `AdhanService`. If it does, the new check would rightly expose it.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,25 +38,39 @@
 public class AdhanTest {
     final Application app = RuntimeEnvironment.getApplication();
     ShadowMediaPlayer sound;
+    /** Every player made in this test, so none is left playing behind a later ring. */
+    final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     ServiceController<AdhanService> svc;
     AdhanCall call;
 
     @Before public void players() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((mp, s) -> sound = s);
+        ShadowMediaPlayer.setCreateListener((mp, s) -> { sound = s; sounds.add(s); });
         DataSource.setFileDescriptorTransform((fd, off) -> "asset@" + off);
     }
 
-    @After public void quiet() { AdhanService.playing = false; }
+    /** Ends any adhan a test left running, by the service's own stop, and drops the custom sound. */
+    @After public void quiet() {
+        if (svc != null && !shadowOf(svc.get()).isStoppedBySelf())
+            svc.withIntent(new Intent(app, AdhanService.class).setAction(AdhanService.STOP)).startCommand(0, 99);
+        new File(app.getFilesDir(), "adhan_audio").delete();
+        AdhanService.playing = false;
+    }
 
     /** The prayer alarm rings with this play value; Android starts the service and its screen. */
     void ring(int play) {
+        sound = null;
         app.sendBroadcast(new Intent(Notif.ACT).setClass(app, NotifReceiver.class).putExtra("t", System.currentTimeMillis())
                 .putExtra("title", "Maghrib").putExtra("body", "Doha").putExtra("play", play));
         shadowOf(Looper.getMainLooper()).idle();
-        svc = Robolectric.buildService(AdhanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(AdhanService.class.getName(), started.getComponent().getClassName());
+        svc = Robolectric.buildService(AdhanService.class, started).create().startCommand(0, 1);
         Intent screen = shadowOf(app).getNextStartedActivity();
-        call = screen == null ? null : Robolectric.buildActivity(AdhanCall.class, screen).setup().get();
+        assertNotNull("the service showed no screen", screen);
+        call = Robolectric.buildActivity(AdhanCall.class, screen).setup().get();
+        assertNotNull("the service played no sound", sound);
     }
 
     static DataSource asset(Context c, String name) throws Exception {
@@ -70,10 +86,19 @@
 
     void assertAllStopped() {
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        for (ShadowMediaPlayer s : sounds) assertEquals(ShadowMediaPlayer.State.END, s.getState());
         assertTrue(call.isFinishing());
         assertTrue(shadowOf(svc.get()).isForegroundStopped());
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertFalse(AdhanService.playing);
+    }
+
+    /** The playing adhan is stopped from its screen, as a user would, and all of it must end. */
+    void stopOnTheScreen() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        byText(call.getWindow().getDecorView(), "✕").performClick();
+        deliverStop();
+        assertAllStopped();
     }
 
     @Test public void adhanPlaysWithItsNotificationAndScreenUntilStop() throws Exception {
@@ -94,12 +119,15 @@
     @Test public void eachPlayChoosesItsSound() throws Exception {
         ring(3);
         assertEquals(asset(app, "iqama_short.m4a"), sound.getDataSource());
+        stopOnTheScreen();
         ring(1);
         assertEquals(asset(app, "adhan.m4a"), sound.getDataSource());
+        stopOnTheScreen();
         File custom = new File(app.getFilesDir(), "adhan_audio");
         try (FileOutputStream o = new FileOutputStream(custom)) { o.write(new byte[]{ 1 }); }
         ring(1);
         assertEquals(DataSource.toDataSource(custom.getAbsolutePath()), sound.getDataSource());
+        stopOnTheScreen();
     }
 
     static View byText(View v, String text) {
